The cipher key comes from the password's bytes in the platform's default charset. A password with non-ASCII characters can therefore give different key bytes, or a different key length, on different machines. Callers should be able to choose the charset explicitly, and today's behaviour should stay the default.

Both crypt paths build the key with password.getBytes(), which encodes in whatever default charset the running JVM has. For ASCII passwords every common charset agrees, so nobody notices. For anything else the key bytes depend on the machine. Take "schlüssel123456", which is 15 characters. In UTF-8 the ü is two bytes, so the key is 16 bytes and AES-128 accepts it. On a machine whose default is windows-1252 the same password gives 15 bytes and init throws. A file encrypted on one machine therefore cannot be decrypted on the other, even though the password is identical.

The class already configures itself through static fields with getters and setters: algorithm, mode and padding. The natural fit is one more such setting, a charset name, that both cryptfile and cryptbyte read when they build the key. I keep it a String and pass it to password.getBytes(String). That avoids new imports and matches the string-typed settings beside it. Both methods already declare throws Exception, so UnsupportedEncodingException needs no new handling. In cryptfile it goes through the existing catch and comes out as a plain Exception carrying the charset name as its message, which is the same treatment as every other failure there. I considered forcing UTF-8 everywhere instead. That would silently change the key for existing non-ASCII passwords on non-UTF-8 machines and break files already encrypted with them, so the default must stay as it is.

When the charset is null, which is the default, the code still calls password.getBytes() exactly as now. The image reader sets only the algorithm, mode and padding before decrypting, so it keeps getting the same bytes it gets today. With setCharset("UTF-8"), "schlüssel123456" yields 16 bytes on every machine. Under the present lines it yields 16 or 15 depending on the platform. The comment in cryptfile that says the key is in the platform charset has to be corrected to mention the new setting.

A test should check three things. First, encrypting with the charset set to UTF-8 and decrypting with it set to UTF-8 round-trips a non-ASCII 16-byte key. Second, leaving it null still works with a plain ASCII 16-character password. Third, an unknown charset name makes both the file and the byte paths throw.

@@ -42,6 +42,16 @@
 	public static void setPadding(String padding) {
 		CipherEncryptor.padding = padding;
 	}
+	/**
+	 * Charset used to turn the password into key bytes; when null the platform charset is used.
+	 */
+	private static String charset;
+	public static String getCharset() {
+		return charset;
+	}
+	public static void setCharset(String charset) {
+		CipherEncryptor.charset = charset;
+	}
 	// cryptMode: 0 encrypts, any other value decrypts
 	public static void encryptfile(String password , File fileIn, String fileOutPathName) throws Exception {
 		cryptfile(password, fileIn, fileOutPathName, 0);
@@ -61,9 +71,10 @@
 	    	// Adding the provider on every call does no harm after the first, since addProvider
 	    	// skips a provider already installed; it must happen before getInstance asks for BC.
 	    	Security.addProvider(new BouncyCastleProvider());
-	    	// The key is the raw password bytes in the platform charset, so their count must suit
-	    	// the algorithm, for example 16 bytes for AES-128, or init throws.
-	    	byte[]  key = password.getBytes();
+	    	// The key is the raw password bytes in the charset given to setCharset, or the platform
+	    	// charset when none is set, so their count must suit the algorithm, for example 16 bytes
+	    	// for AES-128, or init throws.
+	    	byte[]  key = charset == null ? password.getBytes() : password.getBytes(charset);
 	        Cipher cipher = Cipher.getInstance(algorithm+"/"+mode+"/"+padding, "BC");
 	        SecretKeySpec secretKey = new SecretKeySpec(key, algorithm);
 	        if (cryptMode == 0) {
@@ -87,7 +98,7 @@
     	byte[] inputBytes = FileUtils.readFileToByteArray(fileIn);   
     	
     	Security.addProvider(new BouncyCastleProvider());
-    	byte[]  key = password.getBytes();
+    	byte[]  key = charset == null ? password.getBytes() : password.getBytes(charset);
         Cipher cipher = Cipher.getInstance(algorithm+"/"+mode+"/"+padding, "BC");
         SecretKeySpec secretKey = new SecretKeySpec(key, algorithm);
         if (cryptMode == 0) {
